The wall logic works out the player's side direction and probes both sides for a wall in two places. isWallNearby and wallJump each rebuild the same side vector from the look direction and repeat the left/right raycasts. wallJump then works out which way to push with its own chain of flags.

The two copies could drift apart, so that the check that allows a wall jump stops matching the jump that follows. I want a single definition of "is there a wall beside me, and which way is away from it". Both public methods should keep exactly their current behaviour.

Today isWallNearby and wallJump each start the same way. They take method_5828(1.0F) as the look vector, cross it with straight up, and normalise the result to get sideVec. Then they call isWallDetected on sideVec and on its opposite. isWallNearby only ORs the two probes together. wallJump stores them as wallRight and wallLeft and turns them into a jumpDirection with a nested conditional: the opposite of sideVec if the sideVec side hits, sideVec if only the other side hits, and a zero vector otherwise.

The rule that decides which side counts sits in one method, and the derivation of the side vector sits in two. Nothing ties them together. The client calls isWallNearby as the gate and wallJump right after it. If someone later changes the probe or the side derivation in only one of them, the gate and the jump would disagree.

I want one private lookup that returns the direction away from the wall, or null when neither side hits. A small sideVector helper holds the cross-product step and keeps the explanatory comment about looking along +z. The lookup checks the sideVec side first and returns its opposite. Otherwise it checks the other side and returns sideVec. Otherwise it returns null. isWallNearby becomes a non-null test on that lookup. wallJump uses the result, or a zero vector when it is null, so the existing jumpVelocity line and its example comment stay as they are.

I considered keeping two booleans and only sharing the side vector. That still leaves the "which side wins" rule in wallJump and the plain OR in isWallNearby as two separate statements of the same idea. Returning the push direction carries both the yes/no answer and the direction, so neither method can restate the rule differently.

The behaviour stays the same. isWallNearby already short-circuits, so it probes the opposite side only when the sideVec side misses, and the lookup does the same. In wallJump, when both sides hit, the old code still chose the opposite of sideVec. The lookup now returns that direction after the first raycast. The second raycast has no side effects, so the result is unchanged. When the player looks straight up or down, the cross product is zero and normalising keeps it zero. Both probes then start and end at the player's position, exactly as before, and whatever they return today they still return.

Here is one example. The player looks along +z with a block at -x. sideVec is (-1,0,0), the first probe hits, and the push direction is (1,0,0). isWallNearby is true, and wallJump adds (0.4, 0.4, 0) to the velocity, both before and after the change. With no block on either side, the lookup returns null. isWallNearby returns false, and wallJump falls back to (0,0,0) and adds only the 0.4 lift. That matches the old zero-vector branch.

The class header comment says both public methods derive the side vector and probe both sides. That stays true in spirit, but it now happens through one shared lookup, so I reword it to say so. A test should keep covering the no-wall case, where isWallNearby is false and wallJump changes only the vertical velocity by 0.4. It should add a case with a wall on one side, checking that the horizontal push points away from it. A case with walls on both sides should pin down that the sideVec side still wins.

@@ -1,7 +1,8 @@
 /*
- * Finds walls beside the player and pushes them off one. Both public methods derive a horizontal
- * side vector from the look direction and probe it and its opposite with short block raycasts via
- * isWallDetected; wallJump adds an outward, upward push to the current velocity.
+ * Finds walls beside the player and pushes them off one. Both public methods share one lookup that
+ * derives a horizontal side vector from the look direction, probes it and its opposite with short
+ * block raycasts via isWallDetected and reports the direction away from the wall; wallJump adds an
+ * outward, upward push to the current velocity.
  */
 package com.nornelor;
 
@@ -22,12 +23,14 @@
 
     public static boolean isWallNearby(class_1657 player) {
         // Check left and right sides based on player's look direction
+        return findPushDirection(player) != null;
+    }
+
+    private static class_243 sideVector(class_1657 player) {
         class_243 lookVec = player.method_5828(1.0F);
         // Crossing with straight up gives a horizontal side, e.g. looking along +z gives (-1,0,0);
         // looking straight up or down gives zero.
-        class_243 sideVec = lookVec.method_1036(new class_243(0, 1, 0)).method_1029(); // Get the direction perpendicular to look vector
-
-        return isWallDetected(player, sideVec) || isWallDetected(player, sideVec.method_22882());
+        return lookVec.method_1036(new class_243(0, 1, 0)).method_1029(); // Get the direction perpendicular to look vector
     }
 
     private static boolean isWallDetected(class_1657 player, class_243 direction) {
@@ -41,16 +44,23 @@
         return hitResult.method_17783() == class_239.class_240.field_1332;
     }
 
+    // Returns the horizontal direction pointing away from the wall beside the player, or null if
+    // neither side hits. A wall on the sideVec side wins if both sides hit.
+    private static class_243 findPushDirection(class_1657 player) {
+        class_243 sideVec = sideVector(player);
+        if (isWallDetected(player, sideVec)) {
+            return sideVec.method_22882();
+        }
+        if (isWallDetected(player, sideVec.method_22882())) {
+            return sideVec;
+        }
+        return null;
+    }
+
     public static void wallJump(class_1657 player) {
-        class_243 lookVec = player.method_5828(1.0F);
-        class_243 sideVec = lookVec.method_1036(new class_243(0, 1, 0)).method_1029(); // Get the perpendicular direction based on the camera
-
-        // Determine which side the wall is on and apply the wall jump
-        boolean wallRight = isWallDetected(player, sideVec);
-        boolean wallLeft = isWallDetected(player, sideVec.method_22882());
-
-        // A wall on the sideVec side wins if both sides hit; with neither, only the lift applies.
-        class_243 jumpDirection = wallRight ? sideVec.method_22882() : wallLeft ? sideVec : new class_243(0, 0, 0);
+        // Push away from whichever side the wall is on; with no wall, only the lift applies.
+        class_243 pushDirection = findPushDirection(player);
+        class_243 jumpDirection = pushDirection != null ? pushDirection : new class_243(0, 0, 0);
         // E.g. a wall along (-1,0,0) gives direction (1,0,0) and a boost of (0.4, 0.4, 0), added
         // to the current velocity.
         class_243 jumpVelocity = new class_243(jumpDirection.field_1352 * WALL_JUMP_STRENGTH, WALL_JUMP_STRENGTH, jumpDirection.field_1350 * WALL_JUMP_STRENGTH);
